The background gradient always uses the same three built-in colours, so a screen that needs a different palette has to copy the whole view. Callers should be able to choose the gradient colours at runtime. The current look stays the default.

Today onDraw builds a fresh int array of three fixed colours on every frame: Color.rgb(166, 255, 203), Color.rgb(18, 216, 250) and Color.rgb(71, 174, 247). It passes that array with null positions to a LinearGradient running from (0,0) to (width,height) in MIRROR mode. Nothing outside onDraw can reach those colours. The waves already work with any background, because they are translucent white, so the palette is the part of the look that most needs to be changeable.

I plan to move the colours into a field, mGradientColors, that starts with exactly the same three values. I will add a public setGradientColors(int...) that replaces the field and calls invalidate. I thought about reading the colours from XML attributes, since init already receives the AttributeSet. That would need a new styleable resource outside this class, so a plain setter is the smaller and self-contained choice. Because the shader is already rebuilt on every onDraw, the new colours apply on the next frame with no extra bookkeeping. As a side effect, the per-frame allocation of the colour array goes away.

LinearGradient with a colour array rejects fewer than two colours. So the setter fails early with an IllegalArgumentException for null or a one-element array, rather than failing later inside onDraw. It stores a clone, so a caller that changes its own array afterwards does not silently change the view. Positions stay null, so any count of two or more is spread evenly along the diagonal. The comment in onDraw says "three colours", and that stops being true, so it needs rewording.

For example, with no call to the setter, a 1080 by 400 view draws the same gradient as today. After setGradientColors(Color.RED, Color.BLUE), the top-left corner is red, the bottom-right is blue, and the waves are unchanged on top. A call of setGradientColors(Color.RED) throws at once instead of crashing at draw time. A test should pin down the default colours, the rejection of arrays with fewer than two colours, and that changing the caller's array later has no effect.

@@ -49,6 +49,12 @@
      */
     private LinearGradient shader;
 
+    /**
+     * Colours of the diagonal background gradient, spaced evenly from the top-left corner to the
+     * bottom-right one.
+     */
+    private int[] mGradientColors = new int[]{Color.rgb(166, 255, 203), Color.rgb(18, 216, 250), Color.rgb(71, 174, 247)};
+
 
     public WaveBackgroundView2(Context context) {
         super(context);
@@ -134,6 +140,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the background gradient colours. At least two colours are needed; they are spaced
+     * evenly along the diagonal from the top-left to the bottom-right corner.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colours are needed");
+        }
+        mGradientColors = colors.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,10 +160,9 @@
 
         // Paint alpha scales the shader output, so 255 keeps the gradient fully opaque.
         mPaint.setAlpha(255);
-        // With null positions the three colours are spaced evenly along the diagonal from (0,0) to
-        // (width,height).
-        int[] color = new int[]{Color.rgb(166, 255, 203), Color.rgb(18, 216, 250), Color.rgb(71, 174, 247)};
-        shader = new LinearGradient(0, 0, width, height, color, null, Shader.TileMode.MIRROR);
+        // With null positions the gradient colours are spaced evenly along the diagonal from (0,0)
+        // to (width,height).
+        shader = new LinearGradient(0, 0, width, height, mGradientColors, null, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
         canvas.drawRect(new RectF(0, 0, (int) width, (int) height), mPaint);
         // reset drops the shader, which would otherwise fill the waves with the gradient; it also
